The paging item lists in this API class (the all-items list, the liked-items list, the 已结缘 list, the 随缘 recommendations and the auction list) never tell the caller when something goes wrong. If the request fails, the caller's callback hears nothing. If the server returns a body that is not the expected JSON, parsing throws inside the response handler. Screens built on these calls therefore cannot stop their loading state or offer a retry.

These lists should report failures the same way the OkHttp-based item list already does, through the callback's failure method with the same message. Successful responses should be handled exactly as today.

Today the item-list methods that go through FinalHttp each pass an anonymous SFCallBackWrapper<String> that overrides only onSuccess. These are getlistall, getlistuserliked, getyijieyuanlist, getsuiyuanrecommendlist and getjingpailist. Inside onSuccess each one parses the body with GsonUtil.GetGson().fromJson into SRModel<ItemModel[]> and hands the result to callBack.onSuccess. The wrapper is constructed without any reference to callBack, so whatever its own onFailure does, it cannot reach the caller. A failed request therefore leaves the caller's SFCallBack untouched.

The sibling getlist shows what the caller is supposed to get. It delivers the same SRModel<ItemModel[]> type, and its error Action1 calls callBack.onFailure("网络不给力"). The SFCallBack interface clearly has an onFailure(String) method, and every caller already implements it in its anonymous callback. The list fragments using these calls are the all-items, auction, 随缘 and recommendation lists. A getlist callback gets failure reports, but theirs never do when one of these five methods is the source. That asymmetry is the gap I want to close.

There is a second hole on the success path. Gson's fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON or does not fit the target type. Two examples are an HTML error page served with a 200 status and an object where an array is expected. Right now that exception escapes from onSuccess into FinalHttp's dispatch code. It probably either crashes the app or is swallowed with no callback at all. In both cases the caller never finds out.

I will add an onFailure(Throwable t, int errorNo, String strMsg) override to each of the five wrappers. It uses the same signature additem already overrides. It calls super.onFailure first, so whatever the wrapper does today still happens, and then calls callBack.onFailure("网络不给力"). I also wrap the fromJson call in a try that catches JsonSyntaxException. The catch logs it with the same Log.e("CYH", Log.getStackTraceString(e)) line the OkHttp methods use, reports the same fixed message and returns before callBack.onSuccess. The catch needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency through TypeToken and GsonUtil, so nothing new is pulled in.

I could instead factor the parse-or-fail logic into one private generic helper taking the jsonstr, the Type and the callback. That would save a few lines. It would also make these five methods read differently from the other FinalHttp methods in the class, which all spell out the TypeToken, fromJson and onSuccess steps inline. Inline try blocks keep each method self-contained and in the file's existing style, so I prefer them here.

I also considered putting the failure reporting into SFCallBackWrapper itself by giving it the callback. That would change a shared class used across other API classes, and its constructor and behaviour are probably relied on elsewhere. That is too wide for a change about these lists. Keeping the overrides local touches only this file.

The scope is deliberately the FinalHttp methods that return SRModel<ItemModel[]>. That is the same result type getlist delivers, so the fragments paging through item lists end up with one consistent contract. The posting methods (additem, addjianding, deleteitem, setrank) and the single-object or other-typed reads (getjingpai, getsuiyuanlist, getfenlei, getlistuserlikedB) stay as they are. They are not these paging lists, and their callers may react differently to failure.

Here is an example with getlistall when the server answers with a body of "<html>502</html>". Today the replace on "data" does nothing and super.onSuccess runs. fromJson then throws JsonSyntaxException, and callBack sees neither onSuccess nor onFailure. After the change, the same body is logged under "CYH" and callBack.onFailure("网络不给力") is called once. onSuccess is not called.

A second example is getjingpailist when the connection drops. Today FinalHttp calls the wrapper's inherited onFailure and nothing reaches the auction fragment. After the change, super.onFailure still runs, and then the fragment's callback receives onFailure("网络不给力"). That is the same text getlist sends for an IOException.

The normal paths must stay exactly as they are. For getlistall with the body {"code":0,"data":""}, the replace still turns it into "data":null before parsing. Gson reads data as null, and callBack.onSuccess receives an SRModel whose data is null, both before and after. For getlistuserliked, the forced-empty rule for pages after the first stays inside the success path after the parse. With startindex 20 and a valid body, the caller still gets data set to a zero-length ItemModel array. With startindex 0 it still gets the server's items.

One edge case I leave alone is an empty body. Gson's fromJson returns null for an empty string rather than throwing, so the caller would still be handed onSuccess(null). In getlistuserliked, the srModel.data assignment would still fail for a later page. That behaviour exists today and is a different problem from reporting failures, so I do not fold it in here.

I should also think about double reporting. super.onFailure runs before callBack.onFailure, so if SFCallBackWrapper already shows a toast or similar, the user might now see that plus whatever the fragment does. The wrapper has no access to the caller's callback, so this is probably at most a generic side effect. The callers still have to be checked for whether they already assume silence on failure. On the catch path I return right after reporting, so onSuccess and onFailure are never both delivered for one response.

Threading stays as it is. FinalHttp probably delivers both onSuccess and onFailure on the main thread, which is where the callers expect to update their lists. The new callBack.onFailure calls happen inside those same callbacks, so they arrive on the same thread as the success results do today. The request parameters, URLs and the data rewrite are untouched, so nothing the server sees changes.

A test should pin down four cases for each of the five methods: a network failure produces exactly one onFailure("网络不给力") and no onSuccess; a malformed body produces the same; a valid body still produces exactly one onSuccess with the parsed model; and for getlistuserliked, a valid body with a startindex above zero still yields an empty array. A check that the "data":"" rewrite still yields data null in getlistall would guard the success path against accidental reordering.

@@ -20,6 +20,7 @@
 import com.torvetra.android.torvetra.model.SRModel;
 import com.torvetra.android.torvetra.model.SuiYuanHomeModel;
 import com.torvetra.android.torvetra.model.UserModel;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pritavan.base.ApplicationContext;
 import com.pritavan.network.SFHttp;
@@ -193,13 +194,28 @@
         params.put("startindex",""+startindex);
         fh.get("http://api.shop.example/api/item/getlist", params, new SFCallBackWrapper<String>() {
             @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Report the failed request to the caller with the same message getlist uses.
+                callBack.onFailure("网络不给力");
+            }
+            @Override
             public void onSuccess(String jsonstr) {
                 // Same empty-data rewrite as in additem, so an empty result becomes a null data
                 // array.
                 jsonstr=jsonstr.replace("\"data\":\"\"","\"data\":null");
                 super.onSuccess(jsonstr);
                 Type theType=new TypeToken<SRModel<ItemModel[]>>(){}.getType();
-                SRModel<ItemModel[]> srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                SRModel<ItemModel[]> srModel;
+                try {
+                    srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported as a failure instead of
+                    // throwing out of this handler.
+                    Log.e("CYH",Log.getStackTraceString(e));
+                    callBack.onFailure("网络不给力");
+                    return;
+                }
                 callBack.onSuccess(srModel);
             }
         });
@@ -222,12 +238,25 @@
         final int startindexT=startindex;
         fh.get("http://api.shop.example/api/item/getlistuserliked", params, new SFCallBackWrapper<String>() {
             @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Report the failed request to the caller with the same message getlist uses.
+                callBack.onFailure("网络不给力");
+            }
+            @Override
             public void onSuccess(String jsonstr) {
                 jsonstr=jsonstr.replace("\"data\":\"\"","\"data\":null");
                 super.onSuccess(jsonstr);
                 Type theType = new TypeToken<SRModel<ItemModel[]>>() {
                 }.getType();
-                SRModel<ItemModel[]> srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
+                SRModel<ItemModel[]> srModel;
+                try {
+                    srModel = GsonUtil.GetGson().fromJson(jsonstr, theType);
+                } catch (JsonSyntaxException e) {
+                    Log.e("CYH",Log.getStackTraceString(e));
+                    callBack.onFailure("网络不给力");
+                    return;
+                }
                 // 只返回第一页数据，后续页为空
                 if(startindexT>0){
                     // Pages after the first are forced empty even though the request was still
@@ -475,10 +504,23 @@
         params.put("startindex", ""+startindex);
         fh.get("http://api.shop.example/api/item/getyijieyuanlist", params, new SFCallBackWrapper<String>() {
             @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Report the failed request to the caller with the same message getlist uses.
+                callBack.onFailure("网络不给力");
+            }
+            @Override
             public void onSuccess(String jsonstr) {
                 super.onSuccess(jsonstr);
                 Type theType=new TypeToken<SRModel<ItemModel[]>>(){}.getType();
-                SRModel<ItemModel[]> srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                SRModel<ItemModel[]> srModel;
+                try {
+                    srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                } catch (JsonSyntaxException e) {
+                    Log.e("CYH",Log.getStackTraceString(e));
+                    callBack.onFailure("网络不给力");
+                    return;
+                }
                 callBack.onSuccess(srModel);
             }
         });
@@ -500,10 +542,23 @@
         params.put("startindex", ""+startindex);
         fh.get("http://api.shop.example/api/item/getsuiyuanrecommendlist", params, new SFCallBackWrapper<String>() {
             @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Report the failed request to the caller with the same message getlist uses.
+                callBack.onFailure("网络不给力");
+            }
+            @Override
             public void onSuccess(String jsonstr) {
                 super.onSuccess(jsonstr);
                 Type theType=new TypeToken<SRModel<ItemModel[]>>(){}.getType();
-                SRModel<ItemModel[]> srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                SRModel<ItemModel[]> srModel;
+                try {
+                    srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                } catch (JsonSyntaxException e) {
+                    Log.e("CYH",Log.getStackTraceString(e));
+                    callBack.onFailure("网络不给力");
+                    return;
+                }
                 callBack.onSuccess(srModel);
             }
         });
@@ -521,10 +576,23 @@
         params.put("startindex", ""+startindex);
         fh.get("http://api.shop.example/api/item/getjingpailist", params, new SFCallBackWrapper<String>() {
             @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // Report the failed request to the caller with the same message getlist uses.
+                callBack.onFailure("网络不给力");
+            }
+            @Override
             public void onSuccess(String jsonstr) {
                 super.onSuccess(jsonstr);
                 Type theType=new TypeToken<SRModel<ItemModel[]>>(){}.getType();
-                SRModel<ItemModel[]> srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                SRModel<ItemModel[]> srModel;
+                try {
+                    srModel= GsonUtil.GetGson().fromJson(jsonstr, theType);
+                } catch (JsonSyntaxException e) {
+                    Log.e("CYH",Log.getStackTraceString(e));
+                    callBack.onFailure("网络不给力");
+                    return;
+                }
                 callBack.onSuccess(srModel);
             }
         });
